In the chat adapter, what a row does with its message is split over two places. onCreateViewHolder picks the row view for a numeric type, and onBindViewHolder works the type out again and repeats the same numbers in a second switch to cast the view back. The two lists agree only by hand, so a new row type or a slip in one of them shows up as a ClassCastException or a blank row at run time. Each row's construction and binding should be stated together and checked by the compiler. What every message shows, and everything callers use, must stay the same.

The knowledge of a row is spread over two methods today. onCreateViewHolder switches on the view type and wraps the matching view in a MessageViewHolder. onBindViewHolder then calls getItemViewType for the position, switches over the same numbers and casts holder.itemView to the class it expects. Nothing ties case 3 in one switch to case 3 in the other except the comment saying that the cases mirror each other.

The cause is that the holder forgets what it was given. Its constructor takes a View and passes it to the superclass, so the concrete class is lost the moment a ChatRowVoiceReceived goes in. Binding has to recover it, and the way it does so is to compute the number again and trust a cast. If someone swaps two cases or adds a type to one switch only, the compiler has nothing to object to. The result is a failed cast while scrolling, or a row that falls into default and stays empty.

Named constants for the numbers are the first alternative I consider. They would make the switches easier to read, but there would still be two of them, and the casts would remain. A constant used in one switch and missed in the other fails exactly as a bare number does. The numbers also become less of a burden once binding stops using them, so I leave them as they are and deal with the duplication itself.

A second alternative is a named holder class per row. That is sound, but with eight bound rows, each needing a field, a constructor and a method, it makes for a lot of repeated scaffolding. I prefer one holder with a type parameter for its row view and a bindMessage method that does nothing by default. Each case from 0 to 7 in onCreateViewHolder then creates that holder and overrides the method on the spot. The row class is named right beside the call that binds it, and the compiler checks that call against the real type.

Take a voice message from the current member, view type 2. Under the present lines onCreateViewHolder returns a holder around a new ChatRowVoiceSend. onBindViewHolder asks for the type again, gets 2, casts, and calls bind with the entity, the adapter, the listener and sendAvatarUrl. With the new lines the same call with 2 returns a holder whose row is that ChatRowVoiceSend, and bindMessage calls bind on it with the same four arguments. Inside the override the adapter has to be written EmailChatAdapter.this, because a plain this would be the holder.

Now take a message whose type is -1. Today it gets an empty View, the bind switch lands in default, and only the click listener and the padding are applied. Afterwards it still gets an empty View, in a holder that does not override bindMessage, so the call does nothing and the listener and padding are applied as before. Type 8, the ChatRowOpenVip row, behaves the same way: it is built but has no bind call today, and it keeps the plain holder.

The point that needs most care is when the listener and the avatar URLs are read. The activity builds the adapter first and only then calls setListener and setAvatarUrls, and a holder can outlive a change to either. So the overrides must not copy those values when the holder is created. They refer to the adapter's fields by name, which means the fields are read each time bindMessage runs, just as the present switch reads them on every bind. No entity is kept in the holder either; it arrives as a parameter, so a recycled holder carries nothing over from its previous message through this route.

There is one difference in principle. Today the type is computed afresh during the bind, so if it came out differently from the type the holder was built for, the cast would probably throw. With the new lines the holder binds to the view it actually has and never asks again. RecyclerView normally matches a holder to the type of its position before binding, so I do not expect the two to diverge in practice. If the member id or a message did change in between, a row drawn for the wrong side until the next refresh is milder than a crash. A smaller effect is that each bind makes one call fewer to getItemViewType.

The adapter keeps RecyclerView.ViewHolder as its holder type. Narrowing it to the private holder class would remove the last cast, but it would change the adapter's public supertype and the signatures of two public methods for the sake of an internal tidy-up. Instead onBindViewHolder casts once, to MessageViewHolder with a wildcard. That cast is safe because every return in onCreateViewHolder produces that class, and it no longer depends on any number.

The order inside onBindViewHolder stays as it is. The click listener is set on itemView first, then the message is bound, then the padding is applied. This matters because a row's bind may well touch its own click handling, and I have no wish to alter which of the two wins. The holder's row field and itemView are the same object, so the listener and padding code, which works through itemView, needs no attention.

The argument lists differ from row to row and I carry each over unchanged. Text rows take the entity, the listener and an avatar URL. Voice rows also take the adapter, since they call updateMessage and stopVoicePlayback on it. Image rows use setMessage rather than bind, with the listener. The live tips and helper rows use setMessage with only the entity and receiveAvatarUrl. Forcing all of these behind one interface on the views would mean changing the widget classes, and the overrides absorb the differences without that.

Two comments become false and have to follow. The class comment says that onBindViewHolder casts the row back, and it should now say that the holder made in onCreateViewHolder does the binding. The remark in onBindViewHolder about cases mirroring each other goes away with the switch, while its useful half, that types 8 and -1 bind nothing, moves to the holder's default method. The comment above the final return gains a few words, because the plain holder is now what makes such a row bind nothing.

A test should pin the pairing for types 0 to 7: create a holder for the type, bind a matching message, and check that the row class is the expected one and shows the avatar of the right side. Two more checks guard the risks above. One creates a holder, then calls setAvatarUrls with new values, binds, and expects the new URL. The other binds type 8 and type -1 and expects no exception, with 25 dp of top padding at position 0 and none at position 1.

The price is a longer onCreateViewHolder and a small anonymous class for each bound row. I accept that, because adding a row type then means writing its view and its binding in one spot, besides having getItemViewType return its number. The number of holder objects per row does not change, and each gains just one extra reference. Nothing that the activity or the voice rows call changes its name, parameters or effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation as rows of custom views chosen per message: getItemViewType picks a
  * type from whether the message is an open-VIP item, whether its uid equals the current member id,
- * and its mail or rich type; onCreateViewHolder builds the matching row; and onBindViewHolder
- * casts the row back and binds the message with that side's avatar URL and the action listener.
+ * and its mail or rich type; onCreateViewHolder builds the matching row together with the code
+ * that binds a message to it; and onBindViewHolder hands the message to that holder, which passes
+ * on that side's avatar URL and, except for the live tips and helper rows, the action listener.
  * Changes arrive through updateMessage, which merges an entity into its matching row and then
  * refreshes the whole list, and setPendingEntity and stopVoicePlayback pass the selected entity
  * through that same path.
@@ -135,43 +136,12 @@
     {
         MessageEntity entity = messages.get (position);
 
-        int type = getItemViewType (position);
-
         // A new listener is set on every bind, replacing whatever a recycled row still carried.
         EmailChatBarClickListener emailChatBarClickListener = new EmailChatBarClickListener (this);
         holder.itemView.setOnClickListener (emailChatBarClickListener);
 
-        // Cases mirror onCreateViewHolder, so each cast matches the row built for that type; types
-        // 8 and -1 get no bind call.
-        switch (type)
-        {
-            case 0:
-                ((ChatRowTextSend) holder.itemView).bind (entity, listener, sendAvatarUrl);
-                break;
-            case 1:
-                ((ChatRowTextReceived) holder.itemView).bind (entity, listener, receiveAvatarUrl);
-                break;
-            case 2:
-                ((ChatRowVoiceSend) holder.itemView).bind (entity, this, listener, sendAvatarUrl);
-                break;
-            case 3:
-                ((ChatRowVoiceReceived) holder.itemView).bind (entity, this, listener, receiveAvatarUrl);
-                break;
-            case 4:
-                ((ChatRowImageSend) holder.itemView).setMessage (entity, listener, sendAvatarUrl);
-                break;
-            case 5:
-                ((ChatRowImageReceive) holder.itemView).setMessage (entity, listener, receiveAvatarUrl);
-                break;
-            case 6:
-                ((ChatRowLiveTips) holder.itemView).setMessage (entity, receiveAvatarUrl);
-                break;
-            case 7:
-                ((ChatRowHelper) holder.itemView).setMessage (entity, receiveAvatarUrl);
-                break;
-            default:
-                break;
-        }
+        // Every holder comes from onCreateViewHolder, which builds nothing but MessageViewHolder.
+        ((MessageViewHolder<?>) holder).bindMessage (entity);
 
         // The first row gets 25 dp of top padding; every other row is reset to zero because a
         // recycled row may still carry that padding.
@@ -191,28 +161,84 @@
         switch (viewType)
         {
             case 0:
-                return new MessageViewHolder (new ChatRowTextSend (context));
+                return new MessageViewHolder<ChatRowTextSend> (new ChatRowTextSend (context))
+                {
+                    @Override
+                    void bindMessage (MessageEntity entity)
+                    {
+                        row.bind (entity, listener, sendAvatarUrl);
+                    }
+                };
             case 1:
-                return new MessageViewHolder (new ChatRowTextReceived (context));
+                return new MessageViewHolder<ChatRowTextReceived> (new ChatRowTextReceived (context))
+                {
+                    @Override
+                    void bindMessage (MessageEntity entity)
+                    {
+                        row.bind (entity, listener, receiveAvatarUrl);
+                    }
+                };
             case 2:
-                return new MessageViewHolder (new ChatRowVoiceSend (context));
+                return new MessageViewHolder<ChatRowVoiceSend> (new ChatRowVoiceSend (context))
+                {
+                    @Override
+                    void bindMessage (MessageEntity entity)
+                    {
+                        row.bind (entity, EmailChatAdapter.this, listener, sendAvatarUrl);
+                    }
+                };
             case 3:
-                return new MessageViewHolder (new ChatRowVoiceReceived (context));
+                return new MessageViewHolder<ChatRowVoiceReceived> (new ChatRowVoiceReceived (context))
+                {
+                    @Override
+                    void bindMessage (MessageEntity entity)
+                    {
+                        row.bind (entity, EmailChatAdapter.this, listener, receiveAvatarUrl);
+                    }
+                };
             case 4:
-                return new MessageViewHolder (new ChatRowImageSend (context));
+                return new MessageViewHolder<ChatRowImageSend> (new ChatRowImageSend (context))
+                {
+                    @Override
+                    void bindMessage (MessageEntity entity)
+                    {
+                        row.setMessage (entity, listener, sendAvatarUrl);
+                    }
+                };
             case 5:
-                return new MessageViewHolder (new ChatRowImageReceive (context));
+                return new MessageViewHolder<ChatRowImageReceive> (new ChatRowImageReceive (context))
+                {
+                    @Override
+                    void bindMessage (MessageEntity entity)
+                    {
+                        row.setMessage (entity, listener, receiveAvatarUrl);
+                    }
+                };
             case 6:
-                return new MessageViewHolder (new ChatRowLiveTips (context));
+                return new MessageViewHolder<ChatRowLiveTips> (new ChatRowLiveTips (context))
+                {
+                    @Override
+                    void bindMessage (MessageEntity entity)
+                    {
+                        row.setMessage (entity, receiveAvatarUrl);
+                    }
+                };
             case 7:
-                return new MessageViewHolder (new ChatRowHelper (context));
+                return new MessageViewHolder<ChatRowHelper> (new ChatRowHelper (context))
+                {
+                    @Override
+                    void bindMessage (MessageEntity entity)
+                    {
+                        row.setMessage (entity, receiveAvatarUrl);
+                    }
+                };
             case 8:
-                return new MessageViewHolder (new ChatRowOpenVip (context));
+                return new MessageViewHolder<ChatRowOpenVip> (new ChatRowOpenVip (context));
             default:
         }
 
-        // Types without a case, including -1, get an empty View.
-        return new MessageViewHolder (new View (context));
+        // Types without a case, including -1, get an empty View that binds nothing.
+        return new MessageViewHolder<View> (new View (context));
     }
 
     /**
@@ -243,11 +269,23 @@
         }
     }
 
-    private class MessageViewHolder extends RecyclerView.ViewHolder
-    {
-        MessageViewHolder (View itemView)
-        {
-            super (itemView);
+    private class MessageViewHolder<V extends View> extends RecyclerView.ViewHolder
+    {
+        // The same object as itemView, kept under its own class so that binding needs no cast.
+        final V row;
+
+        MessageViewHolder (V row)
+        {
+            super (row);
+            this.row = row;
+        }
+
+        /**
+         * Does nothing here, which is what types 8 and -1 need; the other types override it. The
+         * listener and avatar URLs are to be read from the adapter on each call, not kept.
+         */
+        void bindMessage (MessageEntity entity)
+        {
         }
     }
 
